The splash screen decides which screen comes next in two separate places: once when the logo animation ends for a user who has already accepted the privacy policy, and once when a user accepts it in the dialog. Both spell out the same nested checks for first open, stored version, login and chosen role. A rule changed in one place and missed in the other would send first-time and returning users to different screens. Please have that decision made in a single place used by both paths. Destinations, stored values and the order of steps must stay exactly as they are.

The splash has two moments at which it moves on. One is the end of the logo animation, when the PrivacyAgreement preference already reads false. The other is onConfirmClick, when the user has just accepted the policy. Both then have to answer the same question, namely which screen opens next, and today each answers it with its own full copy of the logic.

Reading the copies side by side, they agree in every condition. Each checks SP_IS_FIRST_OPEN_WELCOME first and opens WelcomeActivity after storing false. Failing that, each compares SP_UPDATE_VERSION with the current version name, then checks isLogin, then looks up a role under "role" plus the phone. Only when all of those line up does SelectLoginRoleActivity open, with switchRole set to 1. Everything else ends at SlideMainActivity, and finish() closes the splash.

So there is no wrong destination to repair today. The weakness is that nothing keeps the copies equal except a comment in onConfirmClick saying that it repeats the post-animation routing. The next person who adds a condition, for instance a new kind of first-run page, has to find both places. If they miss one, the fault shows up only on the launch where the policy is accepted, or only on the launches after it, which is an awkward thing to notice by hand.

The nesting makes this worse. SlideMainActivity is started from three separate else branches in each copy: role already chosen, not logged in, and version not matching. That is six calls for what is really one default. The actual rule is short: welcome on first open, role picker if a logged-in user on the matching version has no role, main screen otherwise. I want the code to read like that sentence.

My plan is one private method, openNextScreen, that holds the whole decision and ends with finish(), plus a small predicate, needsRoleSelection, that answers only the picker question. With the predicate in place the routing becomes a flat three-way choice, and SlideMainActivity is named once. Both the animation listener and onConfirmClick simply call openNextScreen when they are ready to leave.

I considered having onConfirmClick replay the animation path, or having the listener call onConfirmClick. The first would make the user watch the logo again after accepting. The second would write the acceptance and call initModule on every launch, which is a different behaviour altogether. The steps that belong to acceptance should stay in onConfirmClick, and only the part that is truly common should move out.

I also thought about a method that returns the target class and leaves starting it to the caller. The picker needs an extra on its intent, so a bare class is not enough. The first-open branch also writes a preference, so such a method would have a side effect hidden behind a getter-like name. A method that openly performs the navigation is more honest, and it lets me keep the same two forms of startActivity that are used now, one taking a class and one taking an intent. Whatever the class form does in the base activity therefore still applies.

The predicate uses early returns. If SP_UPDATE_VERSION does not equal the current version name it returns false; if isLogin is false it returns false; otherwise it reads loginPhone and returns whether the role lookup gives the default of -1. That keeps the order of the reads, and the phone is still fetched only for a logged-in user on the matching version. A stored role of any other value, zero included, still counts as chosen.

Take a returning user with PrivacyAgreement false, SP_IS_FIRST_OPEN_WELCOME false, SP_UPDATE_VERSION equal to a current version name of "2.3.0", isLogin true, loginPhone "100" and nothing stored under role100. Under the present code the listener goes four checks deep, gets -1 for the role and opens the picker with switchRole 1. With the new code openNextScreen sees that this is not the first open, needsRoleSelection passes both guards and returns true for -1, and the same picker opens with the same extra. Store 2 under role100 and both versions open SlideMainActivity.

Now take a fresh install. PrivacyAgreement falls back to true, so the listener clears loginPassword, stores the version name under IS_UPDATE_VERSION and shows the dialog, just as it does now. When the user accepts, false is stored, initModule runs, and SP_IS_FIRST_OPEN_WELCOME falls back to true, so WelcomeActivity opens after that flag is set to false. The result is identical either way, and initModule still comes before any screen is started. I have to keep that order, so the call to openNextScreen goes after it and initModule does not move into the shared method.

The two paths are tied together by one more thing: the PrivacyAgreement key. The listener reads it and onConfirmClick writes it, and its meaning is inverted from what the name suggests, since true means not yet accepted. If the two literals ever differed, later launches would keep landing on the dialog and never reach the routing directly. A private constant with a comment about the inverted sense covers both uses. The string itself has to stay as it is, because it is already saved on devices.

While reading the listener I notice that it stores the version under IS_UPDATE_VERSION, while the routing compares SP_UPDATE_VERSION. That may be deliberate, or it may be a slip; I would have to check where else those keys are written. Aligning them would change who gets the role picker and would touch saved data, so it does not belong in a change whose promise is that no destination moves. I leave both names alone.

The comments need some care too. The explanation of the version check and of the -1 default belongs with the predicate, and the one about finish() running after every route belongs with the shared method. The comment in onConfirmClick that says it repeats the routing stops being true, so it has to go. The new methods are private and the activity's public callbacks keep their signatures, so nothing changes for the tests in the program that launch this activity through Robolectric with a launcher intent.

A test should pin down the routes from both entrances, so that the two cannot part again. For each of first open, version mismatch, logged out, logged in without a role and logged in with a role, it should set the preferences, arrive once through the end of the animation and once through onConfirmClick, and compare the next started activity. It should check that switchRole is 1 on the picker and that the splash is finishing in every case. For the fresh install it should also check that no screen starts until the dialog is confirmed.

@@ -25,6 +25,11 @@
 import com.quabetor.ycgj.component.commonutils.SPUtil;
 
 public class SplashActivity extends BaseActivity implements PrivacyTipsDialog.OnClickListener {
+    /**
+     * 隐私政策存储key,true(默认)表示还未同意,同意后存false
+     */
+    private static final String KEY_PRIVACY_AGREEMENT = "PrivacyAgreement";
+
     /**
      * 隐私政策dialog
      */
@@ -61,41 +66,12 @@
                 // Before acceptance, the stored password is cleared and the current version name
                 // is stored under IS_UPDATE_VERSION, then the dialog opens; the splash stays open
                 // until one of its buttons is clicked.
-                if (SPUtil.instance().getBooleanKey("PrivacyAgreement", true)) {
+                if (SPUtil.instance().getBooleanKey(KEY_PRIVACY_AGREEMENT, true)) {
                     SPUtil.instance().setStringKey("loginPassword", "");
                     SPUtil.instance().setStringKey("IS_UPDATE_VERSION", CommonUtil.getAppVersionName());
                     privacyTipsDialog.show();
                 } else {
-                    if (SPUtil.instance().getBooleanKey("SP_IS_FIRST_OPEN_WELCOME", true)) {//是否首次打开欢迎页
-                        SPUtil.instance().setBooleanKey("SP_IS_FIRST_OPEN_WELCOME", false);
-                        startActivity(WelcomeActivity.class);
-                    } else {
-                        // The role check happens only when SP_UPDATE_VERSION equals the current
-                        // version name; otherwise the main screen opens directly.
-                        if (SPUtil.instance().getStringKey("SP_UPDATE_VERSION", "").equals(CommonUtil.getAppVersionName())) {
-                            if (SPUtil.instance().getBooleanKey("isLogin", false)) {//是否登录过
-                                String phone = SPUtil.instance().getStringKey("loginPhone", "");
-                                // A role stored under role plus the phone that equals the -1
-                                // default means no role has been chosen yet, so the picker opens
-                                // with switchRole 1.
-                                if (SPUtil.instance().getIntKey("role" + phone, -1) == -1) {
-                                    //还未选身份,需有用户身份选择页
-                                    Intent intent = new Intent(SplashActivity.this, SelectLoginRoleActivity.class);
-                                    intent.putExtra("switchRole", 1);
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(SlideMainActivity.class);
-                                }
-                            } else {
-                                startActivity(SlideMainActivity.class);
-                            }
-                        } else {
-                            startActivity(SlideMainActivity.class);
-                        }
-                    }
-                    // finish runs after every route in this branch, so the splash leaves the back
-                    // stack; in the dialog branch it stays until onConfirmClick or onDismissClick.
-                    finish();
+                    openNextScreen();
                 }
             }
             @Override
@@ -122,39 +98,51 @@
     }
 
     /**
+     * 启动页之后的统一跳转,动画结束和同意隐私政策后都走这里
+     */
+    private void openNextScreen() {
+        if (SPUtil.instance().getBooleanKey("SP_IS_FIRST_OPEN_WELCOME", true)) {//是否首次打开欢迎页
+            SPUtil.instance().setBooleanKey("SP_IS_FIRST_OPEN_WELCOME", false);
+            startActivity(WelcomeActivity.class);
+        } else if (needsRoleSelection()) {
+            //还未选身份,需有用户身份选择页
+            Intent intent = new Intent(this, SelectLoginRoleActivity.class);
+            intent.putExtra("switchRole", 1);
+            startActivity(intent);
+        } else {
+            startActivity(SlideMainActivity.class);
+        }
+        // finish runs after every route, so the splash leaves the back stack.
+        finish();
+    }
+
+    /**
+     * 已登录但还未选身份时返回true
+     */
+    private boolean needsRoleSelection() {
+        // The role check happens only when SP_UPDATE_VERSION equals the current version name;
+        // otherwise the main screen opens directly.
+        if (!SPUtil.instance().getStringKey("SP_UPDATE_VERSION", "").equals(CommonUtil.getAppVersionName())) {
+            return false;
+        }
+        if (!SPUtil.instance().getBooleanKey("isLogin", false)) {//是否登录过
+            return false;
+        }
+        String phone = SPUtil.instance().getStringKey("loginPhone", "");
+        // A role stored under role plus the phone that equals the -1 default means no role has
+        // been chosen yet.
+        return SPUtil.instance().getIntKey("role" + phone, -1) == -1;
+    }
+
+    /**
      * 同意隐私政策
      */
     @Override
     public void onConfirmClick() {
 
-        SPUtil.instance().setBooleanKey("PrivacyAgreement", false);
+        SPUtil.instance().setBooleanKey(KEY_PRIVACY_AGREEMENT, false);
         // Modules are initialised only here, after acceptance, and before any screen is started.
         ProApplication.getInstance().initModule();
-        // Repeats the post-animation routing so the first launch lands on the same screens as
-        // later launches.
-        if (SPUtil.instance().getBooleanKey("SP_IS_FIRST_OPEN_WELCOME", true)) {//是否首次打开欢迎页
-            SPUtil.instance().setBooleanKey("SP_IS_FIRST_OPEN_WELCOME", false);
-            startActivity(WelcomeActivity.class);
-        } else {
-            if (SPUtil.instance().getStringKey("SP_UPDATE_VERSION", "").equals(CommonUtil.getAppVersionName())) {
-                if (SPUtil.instance().getBooleanKey("isLogin", false)) {//是否登录过
-                    String phone = SPUtil.instance().getStringKey("loginPhone", "");
-                    if (SPUtil.instance().getIntKey("role" + phone, -1) == -1) {
-                        //还未选身份,需有用户身份选择页
-                        Intent intent = new Intent(SplashActivity.this, SelectLoginRoleActivity.class);
-                        intent.putExtra("switchRole", 1);
-                        startActivity(intent);
-                    } else {
-                        startActivity(SlideMainActivity.class);
-                    }
-                } else {
-                    startActivity(SlideMainActivity.class);
-                }
-            } else {
-                startActivity(SlideMainActivity.class);
-            }
-
-        }
-        finish();
+        openNextScreen();
     }
 }
